When an entry in a batch cannot be reshaped for upload, it is logged and left out, and the rest of the batch goes ahead. The result that send returns covers only what was posted, so calling code cannot tell that an event was lost, or which one. Please let calling code ask to be told which entries were left out of an upload, along with that upload's result, on both the encoded and the plain JSON path. Code that does not ask must see no difference, and a fault in the receiving code must not alter what send returns.

The gap starts in enrichEvents. Each entry is rebuilt into a new record, and the record joins rs only as the last step. If anything throws before that, the catch block passes the exception message to StatsLogger.logError and the entry simply never arrives in the list. The comment above the buildUploadJson call already admits it: the bundle may hold fewer entries than the input list. Nothing carries that fact any further than the log.

That matters because send returns the QueueResult from post, and post only knows about the bytes it is given. RetryDispatcher passes a list of entries to EventUploader.INSTANCE.send and takes the response back, so all it learns is how the surviving part of the batch fared. If it clears the whole batch on success, which is probably the case but still has to be checked, an entry that could not be reshaped disappears with no trace outside the log.

Take a batch of three entries, A, B and C, where B throws while it is being reshaped. Under the present lines enrichEvents returns two records, the bundle is built from those two, and if post reports success with code 200, send hands back success with code 200. The same answer comes back when all three go through. With the new lines and a listener set, send still returns that same result, but before it does so the listener receives a list holding only B, as the caller passed it in, together with the result with code 200.

The obvious place to put this information is the result itself, but QueueResult is a type of its own that every path builds, and widening it reaches beyond this class for something only send can know. Returning a failure when any entry is dropped is worse: an entry that throws once will probably throw again, so a caller that retries on failure could keep resending A and C because of B. An optional listener leaves the result alone and costs nothing to those who do not want it.

I also consider calling the listener straight from the catch block in enrichEvents. That is the shortest route, but enrichEvents is public, so anyone reshaping entries for another purpose would trigger reports about an upload that never happens. It would also fire before the outcome is known. A receiver most likely wants to treat a drop in a successful upload differently from one in a failed upload that will be tried again, so the report should come after post and carry its result.

So the reshaping moves into a private form of enrichEvents that takes a second list and adds the original entry to it when the catch block runs. The public form keeps its signature and return value and passes a throwaway list. I put the add ahead of the logError call, so that the record of the drop does not depend on logging going well. Since rs.add is the final statement in the try block, an entry that has joined rs has nothing left that could fail, and I do not expect one to land in both lists.

In send there are two exits to cover. When encrypt gives a body, post runs and the code tests pending and bundleResult; when it gives null, control falls through to the plain JSON post and the matching test on jsonResult. Both tests return early when pending is false, so the report has to come before them, otherwise it would be skipped for batches in which pending never turns true. I call the same helper directly after each post, with the list that was filled while the bundle was built.

The listener is foreign code running inside send, and the comment on send says any throwable becomes a result with code 509. If a listener threw and I let it through, an upload that ended with code 200 would come back as a 509 with both flags false, and the caller might send everything a second time. The helper therefore catches Throwable around the callback and logs the message in the same two-argument way the catch block in enrichEvents does. The upload result then goes back untouched.

There are a few edge cases worth settling. If every entry fails to reshape, the present code still builds and posts a bundle from an empty list, and I leave that as it is; the listener then gets the whole batch. If buildUploadJson or encrypt throws, nothing has been uploaded and the listener hears nothing, because the 509 already covers the entire batch. If a batch is sent again after a failure, the same entries may be reported again, and the comment on the interface says so.

Since INSTANCE is shared, the setter may well run on a different thread from the one that uploads. I make the field volatile and read it once into a local in the helper, so that clearing it between the check and the call cannot cause a null dereference. The list of dropped entries is created afresh in each send, so two concurrent uploads do not mix their reports, and a listener may keep the list it is given.

The callback runs synchronously on the thread that called send. A slow listener would delay the return, but handing the work to another thread would mean the caller could act on the result before hearing about the losses, which defeats the purpose. I state the timing in the interface comment, and the comment on send gains a sentence about the listener so that its contract stays complete.

A test should send three entries of which the middle one throws during reshaping, and check that the listener gets exactly that entry and the same result object that send returns. It should do this once with an encoded body and once with encrypt giving null. Further cases are a clean batch, where the listener must stay silent, a listener that throws, where send must still return what post gave, and no listener at all. The public enrichEvents deserves one check too: it returns the surviving records and never calls the listener.

@@ -61,6 +61,33 @@
     * afterwards is not seen; the stored value is passed to buildUploadJson on every send.
     */
    private final boolean markerExists = hasMarkerFile();
+   /**
+    * Told about entries that were left out of an upload; null means nobody asked. Volatile because
+    * it may be set on a different thread from the one that runs send.
+    */
+   private volatile DropListener dropListener;
+
+   /**
+    * Receives the entries that send had to leave out of an upload because they could not be
+    * reshaped.
+    */
+   public interface DropListener {
+      /**
+       * Runs on the thread that called send, after the upload and before send returns, and only
+       * when at least one entry was left out. dropped holds those entries as they were passed to
+       * send, in the same order; result is the outcome for the rest of the batch. Sending the
+       * same batch again may report the same entries again.
+       */
+      void onEntriesDropped(List<CacheEntry> dropped, QueueResult result);
+   }
+
+   /**
+    * Sets the listener for entries left out of an upload, replacing any earlier one; null turns
+    * the reports off.
+    */
+   public void setDropListener(DropListener listener) {
+      this.dropListener = listener;
+   }
 
    /**
     * Looks up a controller in ComponentRegistry by a fixed name only while the cached value is
@@ -107,7 +134,8 @@
    /**
     * Returns null when options are missing or disabled, the request provider is null, or the list
     * is null or empty. Otherwise it returns the QueueResult from post. Any throwable becomes a
-    * result with code 509 and both flags false.
+    * result with code 509 and both flags false. Entries that could not be reshaped do not show in
+    * the result; the drop listener, if one is set, is given them once post has returned.
     */
    @Override
    public QueueResult send(List<CacheEntry> list) {
@@ -159,13 +187,16 @@
             return null;
          }
          // enrichEvents can drop entries whose reshaping throws, so the bundle may hold fewer
-         // entries than the input list.
-         JSONObject bundleJson = netConfig.buildUploadJson(this.enrichEvents(r), this.markerExists);
+         // entries than the input list. The ones left out are collected here and reported after
+         // the upload, on whichever path it takes.
+         List<CacheEntry> dropped = new ArrayList<>();
+         JSONObject bundleJson = netConfig.buildUploadJson(this.enrichEvents(r, dropped), this.markerExists);
          // A null result from encrypt sends control to the plain JSON fallback below instead of
          // failing.
          body = netConfig.encrypt(bundleJson, batchSize);
          if (body != null) {
             QueueResult bundleResult = this.post(body, this.buildHeaders(batchSize), this.getRequestPath(batchSize));
+            this.notifyDropped(dropped, bundleResult);
             if (!pending || bundleResult == null) {
                return bundleResult;
             }
@@ -180,6 +211,7 @@
          JSONObject jsonPayload = netConfig.wrapWithParams(bundleJson);
          body = toBytes(jsonPayload);
          QueueResult jsonResult = this.post(body, this.buildJsonHeaders(jsonPayload), decrypt_string.decrypt(new int[]{63871, 30, 15, 15, 19, 22, 28, 30, 11, 22, 16, 17, 80, 21, 12, 16, 17, 68, 95, 28, 23, 30, 13, 12, 26, 11, 66, 10, 11, 25, 82, 71}));
+         this.notifyDropped(dropped, jsonResult);
          if (!pending || jsonResult == null) {
             return jsonResult;
          }
@@ -205,6 +237,32 @@
     * while the original entry's key, type and priority are kept.
     */
    public List<CacheEntry> enrichEvents(List<CacheEntry> events) {
+      return this.enrichEvents(events, new ArrayList<CacheEntry>());
+   }
+
+   /**
+    * Hands the entries left out of one upload to the drop listener together with that upload's
+    * result. Does nothing when no entry was left out or no listener is set. A listener that throws
+    * is only logged, because letting it through would make send return 509 for a finished upload.
+    */
+   private void notifyDropped(List<CacheEntry> dropped, QueueResult result) {
+      DropListener listener = this.dropListener;
+      if (listener == null || dropped.isEmpty()) {
+         return;
+      }
+
+      try {
+         listener.onEntriesDropped(dropped, result);
+      } catch (Throwable err) {
+         StatsLogger.logError(err.getMessage(), this.getConfig());
+      }
+   }
+
+   /**
+    * Does the reshaping for the public enrichEvents and for send. An entry whose reshaping throws
+    * is missing from the returned list and is added, unchanged, to dropped instead.
+    */
+   private List<CacheEntry> enrichEvents(List<CacheEntry> events, List<CacheEntry> dropped) {
       String KEY_BODY = decrypt_string.decrypt(new int[]{18353, 221, 208, 211, 212, 221});
       String KEY_EVENT = decrypt_string.decrypt(new int[]{7738, 74, 91, 72, 91, 87, 73});
       ArrayList<CacheEntry> rs = new ArrayList<>();
@@ -247,6 +305,7 @@
             nx.setPriority(event.getPriority());
             rs.add(nx);
          } catch (Exception err) {
+            dropped.add(event);
             StatsLogger.logError(err.getMessage(), this.getConfig());
          }
       }
